The default media view always shows its image view, whether or not the cover image ever arrives. If an ad has no cover URL, or the download or decode fails, the container holds a blank box sized like the ad's media area. When a new ad is bound to the same adapter, the previous ad's cover stays on screen until the new one finishes loading. The media view should appear only once the current ad's cover has actually loaded. It should stay hidden when there is nothing to show, and it should never show a cover that belongs to an earlier ad.

Today the constructor creates an ImageView, gives it the container's own layout params, turns on adjustViewBounds and attaches it right away. From then on the view is visible. setNativeAd builds DisplayImageOptions with disk caching and EXACTLY scaling, logs "load cover", and hands nativeAd.getCoverUrl() to the singleton loader without a listener. Nothing in the adapter ever learns whether the load succeeded, so it has no reason to change the view's state. Whatever the loader does with a missing URL or a failed request, the ImageView stays attached and visible in the layout.

There are three concrete consequences. With a null or blank cover URL, the loader probably just clears the drawable, so an empty rectangle remains. With an unreachable URL or a corrupt image, the same empty rectangle remains, and the failure is not even logged. When setNativeAd is called a second time, for example when an ad view is reused, the first ad's bitmap keeps showing until the second request completes. If that second request fails, the old ad's cover stays up indefinitely next to the new ad's text.

The fix is to tie the view's visibility to the outcome of the load. The constructor hides the ImageView before adding it, so an adapter that has not yet been given an ad takes no space. At the start of every setNativeAd, I cancel any display task still pending for the view with cancelDisplayTask, clear the drawable and hide the view. Only then do I start the new request. A blank or null cover URL returns early after a debug log line, with the view still hidden. Otherwise displayImage is called with a SimpleImageLoadingListener. onLoadingComplete makes the view visible. onLoadingFailed logs the failure type and keeps it hidden.

An alternative the code suggests is to set showImageOnFail or showImageForEmptyUri on DisplayImageOptions and keep the view always visible. The adapter has no placeholder drawable of its own, though. A generic placeholder in an ad slot is arguably worse than collapsing it, so hiding is the better default. Another option is to leave visibility alone and only log failures. That would not address the stale-cover problem, and that problem is the one most likely to put the wrong creative on screen.

Late callbacks need a guard. I keep the requested URL in a new private coverUrl field and capture it in a final local for the listener. Callbacks only act when that local still equals the field. That way a callback for an older request cannot reveal the view after a newer ad has been bound. The cancel call should already suppress most of these callbacks, and the loader probably also detects that the view has been reused, so this check is a second line of defence. coverUrl has to be assigned before displayImage is called, because for an image already in the memory cache the loader probably invokes onLoadingComplete synchronously, inside that call. onLoadingComplete also ignores a null bitmap, so an empty result never shows a blank view.

Here are two examples. An ad whose getCoverUrl() returns null currently leaves a visible, empty ImageView the size of the container. Under the new code the view stays GONE and the log shows "no cover to load". An ad whose cover URL returns an error currently leaves the same empty box, with nothing in the log but "load cover". Now the log adds "cover failed: " followed by the loader's fail type, for example an IO error type, and the view stays GONE. A good cover URL behaves as before, except that the view becomes visible only once the bitmap is delivered.

Callers will notice one change: the media view is now GONE until a cover loads, so containers sized with wrap_content collapse instead of reserving space. The autoplay methods, the loader initialization, the cache limits and the display options stay as they are. The comment in setNativeAd that said each call replaces the earlier cover is no longer accurate, so I rewrite it to describe the hide-until-loaded behaviour. The new code needs imports for View, Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or the image loader library the file already uses.

A test should pin down several cases. The view is GONE right after construction. It stays GONE for null, empty and whitespace-only URLs. It becomes VISIBLE when onLoadingComplete fires with a non-null bitmap for the current URL. It stays GONE on onLoadingFailed. A completion for a previously requested URL does not make the view visible after a second setNativeAd call.

@@ -8,13 +8,17 @@
 package com.ralredex.ads.adapter.nativead;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralredex.ads.adapter.MediaViewAdapter;
 import com.ralredex.ads.adapter.NativeAdAdapter;
 
@@ -25,6 +29,8 @@
     private Context context;
     private ViewGroup container;
     private ImageView imageView;
+    // URL of the cover currently requested; callbacks for any other URL are ignored.
+    private String coverUrl;
 
     public DefaultMediaViewAdapter(ViewGroup viewGroup) {
         context = viewGroup.getContext();
@@ -34,6 +40,8 @@
         // its container.
         imageView.setLayoutParams(viewGroup.getLayoutParams());
         imageView.setAdjustViewBounds(true);
+        // Hidden until a cover has actually loaded, so an empty box never takes up the ad's space.
+        imageView.setVisibility(View.GONE);
         container.addView(imageView);
 
         ImageLoaderConfiguration config;
@@ -59,14 +67,45 @@
 
     @Override
     public void setNativeAd(NativeAdAdapter nativeAd) {
+        // Drop whatever the previous ad was still loading or showing, so a slow or failed load
+        // never leaves an earlier ad's cover on screen.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+
+        coverUrl = nativeAd.getCoverUrl();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            Logger.debug("DefaultMediaViewAdapter", "no cover to load");
+            return;
+        }
+
         //Load image
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         Logger.debug("DefaultMediaViewAdapter", "load cover");
-        // Each call loads into the same ImageView, replacing any earlier cover. EXACTLY decodes
-        // the image scaled to the view's target size.
-        ImageLoader.getInstance().displayImage(nativeAd.getCoverUrl(), imageView, displayImageOptions);
+        // The view is shown only once this ad's cover has been decoded and stays hidden if the
+        // load fails. EXACTLY decodes the image scaled to the view's target size.
+        final String requestedUrl = coverUrl;
+        ImageLoader.getInstance().displayImage(requestedUrl, imageView, displayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!requestedUrl.equals(coverUrl) || loadedImage == null) {
+                            return;
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!requestedUrl.equals(coverUrl)) {
+                            return;
+                        }
+                        Logger.debug("DefaultMediaViewAdapter", "cover failed: " + failReason.getType());
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
     }
 }
